PopupsMessageFactory can only produce interactive messages for its own small set of ids. Progress, indeterminate-progress and transient requests return quietly and the caller's callback never runs, while an interactive request with any other id throws. Code that uses it as a general MessageFactory therefore loses messages without a sign. Whoever constructs the factory should be able to have every request it cannot serve answered by another MessageFactory of their choosing. Its own ids must keep their present dialogs, the handling check must keep its answers, and construction with today's two arguments must behave exactly as now.

The class promises the whole MessageFactory contract but keeps only part of it. Interactive requests go to the nested factory, while the bodies of createProgressMessage, createIndeterminateProgressMessage and createTransientMessage hold nothing but a comment saying the type is not implemented. Each of those takes an onMessageReady callback and never calls it.

That is an awkward way to fail. A caller that waits for onMessageReady before showing something gets no exception, no result and no hint that the request went nowhere. The interactive side fails in the opposite manner: an id outside the nested set throws. So one object has two different answers to "I can't do this", and neither gives the owner of the factory a chance to supply the missing part.

The obvious alternative is to implement the three missing kinds here. I don't think this class is the right home for that. It knows how to build one sort of message, a simple alert dialog, and how a progress or transient message should look is probably a decision for the host application. Adding three message implementations would also be far more than is needed to stop requests from vanishing.

Another option is to throw from the three unimplemented methods, which would at least be loud and consistent. But code that reaches those methods today carries on after a silent return, and turning that into an exception would break it without giving it a way to get its message shown. I prefer something the owner opts into.

So I let the constructor accept an optional second MessageFactory, called fallbackFactory, defaulting to null. The type is already imported and already has exactly the four operations I need to forward, with the same parameters this class receives. No new interface is required, and the receiving factory gets the original callback, so messages come back to the caller directly and not through any wrapper here. A set of separate lambdas, one per message kind, would do the same job with more constructor parameters and more ways to supply only half of them.

For the three unimplemented kinds the forwarding is a safe call on fallbackFactory. With null, the method still returns without touching the callback, just as it does now. Take a transient request with messageId 7, message "Saved" and a null action. Under the present lines nothing happens. Under the new lines with no fallback, still nothing happens; with a fallback, its createTransientMessage receives 7, "Saved", null and the same callback.

The interactive case needs an order of precedence. This class should keep answering for the ids it owns, because a fallback is meant to fill gaps, not replace popup dialogs. I therefore send the request to the nested factory when canHandleInteractiveMessageRequest says yes, and also when there is no fallback at all, which leaves the existing exception in place for unknown ids. Only an id that is not ours, with a fallback present, takes the other branch. R.id.error_opening_media_image_activity reaches the nested factory either way. An id such as 42, assuming it is not that resource's value, throws today and still throws without a fallback, but goes to the fallback's createInteractiveMessage when there is one.

canHandleInteractiveMessageRequest should not change its answers. NavigatorMessageFactory asks it before handing an interactive request over, and if it started returning true for ids that only a fallback might know, a router of that kind would send requests here that it ought to route elsewhere. The MessageFactory operations used here also give me no way to ask an arbitrary fallback what it supports. The method keeps meaning "this class has its own message for that id", and its comment has to say so, because the current wording presents the check as the way to avoid an exception for every other id, and that only holds when no fallback is set.

Compatibility rests on the parameter being last and having a default. NavigatorMessageFactory constructs this class with the activity supplier and a root view lambda inside the parentheses, and that call keeps compiling and gets the null fallback. Someone who wrote the root view lambda outside the parentheses would be affected, since a trailing lambda binds to the last parameter; a search for other constructions is still worth doing.

The main hazard is a cycle. If the fallback itself forwards unserved requests back to this object, the two would call each other until the stack runs out. I can't detect that sensibly from here, and a guard would add state for a wiring mistake, so I state the rule in the constructor documentation. What the fallback does otherwise is its own affair: if it throws, the exception reaches the caller, and if it ignores the request, the callback stays silent as before.

The comments need care, since several describe the present limits as absolute. The header says the three kinds return without ever invoking the callback and that ids outside the set throw; both become conditional on there being no fallback. The comment on simpleAlertDialogIds calls membership the only case that yields a message, which stays true of the nested factory but no longer of the class as a whole, so I narrow it.

A test should use a recording MessageFactory as the fallback. For each of the three unimplemented kinds it should check that every argument arrives unchanged, including the callback instance, and that without a fallback the call returns and the callback is not run. For interactive requests it should pin three things: an owned id never reaches the fallback, an unowned id does, and an unowned id still throws when there is none. One more assertion should confirm that the handling check returns false for an unowned id even with a fallback present.

@@ -1,10 +1,11 @@
 /*
- * Implements the shared MessageFactory contract, but only interactive messages are produced. Those
- * requests are delegated to a private nested factory, which maps a fixed set of message ids to
- * SimpleAlertDialogMessage instances built with the suspend activity supplier. The progress,
+ * Implements the shared MessageFactory contract, but only interactive messages are produced here.
+ * Those requests are delegated to a private nested factory, which maps a fixed set of message ids
+ * to SimpleAlertDialogMessage instances built with the suspend activity supplier. All other
+ * requests go to the optional fallback factory. Without a fallback, the progress,
  * indeterminate-progress and transient requests return without ever invoking their onMessageReady
- * callback. Callers can use canHandleInteractiveMessageRequest first, since
- * createInteractiveMessage throws for any id outside that set.
+ * callback, and createInteractiveMessage throws for any id outside that set. Callers can use
+ * canHandleInteractiveMessageRequest to find out whether an id is in the set.
  */
 package com.esri.apps.androidpopups
 
@@ -19,9 +20,14 @@
 import com.esri.apps.messaging.ProgressMessage
 import com.esri.apps.messaging.TransientMessage
 
+/**
+ * @param fallbackFactory receives every request that this class cannot serve itself. It must not
+ * forward those requests back to this instance, since the two would then call each other endlessly.
+ */
 class PopupsMessageFactory(
     getActivity: suspend () -> Activity,
-    getRootView: suspend () -> View?
+    getRootView: suspend () -> View?,
+    private val fallbackFactory: MessageFactory? = null
 ) : MessageFactory {
     private val interactiveMessageFactory =
         InteractiveMessageFactory(getActivity)
@@ -32,17 +38,30 @@
         title: String?,
         actions: List<MessageAction>?,
         onMessageReady: (InteractiveMessage) -> Unit
-    ) = interactiveMessageFactory.createInteractiveMessage(
-        messageId,
-        message,
-        title,
-        actions,
-        onMessageReady
-    )
+    ) {
+        // Our own ids always win. Without a fallback, the nested factory also rejects unknown ids.
+        if (fallbackFactory == null || canHandleInteractiveMessageRequest(messageId)) {
+            interactiveMessageFactory.createInteractiveMessage(
+                messageId,
+                message,
+                title,
+                actions,
+                onMessageReady
+            )
+        } else {
+            fallbackFactory.createInteractiveMessage(
+                messageId,
+                message,
+                title,
+                actions,
+                onMessageReady
+            )
+        }
+    }
 
     /**
-     * Returns true only for ids in the nested factory's set, which lets a caller avoid the
-     * exception that createInteractiveMessage throws for other ids.
+     * Returns true only for ids in the nested factory's set. Ids that would go to the fallback
+     * factory are not counted. For those, createInteractiveMessage throws if there is no fallback.
      */
     fun canHandleInteractiveMessageRequest(messageId: Int) =
         interactiveMessageFactory.canHandleMessage(messageId)
@@ -54,7 +73,14 @@
         actions: List<MessageAction>?,
         onMessageReady: (ProgressMessage) -> Unit
     ) {
-        // We don't currently implement this message type
+        // We don't currently implement this message type, so only a fallback can serve it
+        fallbackFactory?.createProgressMessage(
+            messageId,
+            message,
+            title,
+            actions,
+            onMessageReady
+        )
     }
 
     override fun createIndeterminateProgressMessage(
@@ -64,7 +90,14 @@
         actions: List<MessageAction>?,
         onMessageReady: (IndeterminateProgressMessage) -> Unit
     ) {
-        // We don't currently implement this message type
+        // We don't currently implement this message type, so only a fallback can serve it
+        fallbackFactory?.createIndeterminateProgressMessage(
+            messageId,
+            message,
+            title,
+            actions,
+            onMessageReady
+        )
     }
 
     override fun createTransientMessage(
@@ -73,15 +106,21 @@
         action: MessageAction?,
         onMessageReady: (TransientMessage) -> Unit
     ) {
-        // We don't currently implement this message type
+        // We don't currently implement this message type, so only a fallback can serve it
+        fallbackFactory?.createTransientMessage(
+            messageId,
+            message,
+            action,
+            onMessageReady
+        )
     }
 
     private class InteractiveMessageFactory(
         private val getActivity: suspend () -> Activity
     ) {
         /**
-         * A message id in this set is the only case that yields a message, and each one yields a
-         * simple alert dialog.
+         * A message id in this set is the only case that yields a message from this nested factory,
+         * and each one yields a simple alert dialog.
          */
         val simpleAlertDialogIds = setOf(R.id.error_opening_media_image_activity)
 
